The events-screen test that claims to cover "no location" never grants the location permission, so it really exercises the permission-denied path. The case its comment describes, where the app may locate but the location manager has no last known fix, is never tested, and a regression there would go unnoticed. The reset before each test also clears only the place and leaves the previous city in the fake geocoder, although the header says nothing carries over. Both device states should be covered separately, the comments should match the setup, and every test should start with nothing known about location.

Today the second test, withoutALocation, signs in and starts the screen without ever touching location. The only place that grants ACCESS_FINE_LOCATION is placeIn(), and that test does not call it. So when it expects five rows and the "No Location Found" toast, the screen got there because it lacked the permission, not because it had no fix. Yet the comment inside the test says "With no last known location", and the header lists the state as "with no location at all". The setup and its description disagree.

This is more than wording. A screen like this usually has two separate early exits. One runs when the permission check fails. The other runs when it is allowed to ask getLastKnownLocation but gets null back. Only the first is exercised. If the null-location branch ever threw, or forgot to fall back to every city's events, no test would catch it.

The fix follows what the file already does. placeIn() does two things: it grants fine location, and it puts a point into the GPS provider of the shadow LocationManager and into the fake geocoder. I want the first without the second, so I split the grant into its own small helper, allowLocation(), and have placeIn() call it. A fresh test can then grant the permission, give the location manager no fix, and assert what the existing test asserts: five rows and the "No Location Found" toast. The existing test stays, with its comment corrected to say it covers the denied permission. Both paths are then pinned, and no check is dropped or loosened.

I could instead grant the permission inside withoutALocation itself. That would quietly lose the only coverage of the denied path, so I keep both cases. I also avoid granting the permission in @Before. The existing test depends on the permission being absent, and a reset that turns a permission on would surprise the next reader.

The second fault is in nowhere(). It sets DeviceGeocoder.place to null but leaves DeviceGeocoder.city as the last test set it, because these are static fields on the shadow class and outlive a single test. With place null, getFromLocation returns an empty list, so the stale city does no harm right now. But the header promises that one test's location does not carry into the next, and the fields are meant to move as a pair. One more line resets city as well, and the header says both are cleared.

The header also counts the device states. It says three and names them. With the new test there are four: placed in a known city, allowed but with no last known location, without the permission, and at a place whose address lacks a sub-admin area. I rewrite that sentence. I insert the new test right after withoutALocation, so the header's "The last also leaves the screen before its held tasks finish" still refers to placeWithoutASubAdminArea…, which stays last.

Take the new case. With the grant in place and no call to setLastKnownLocation, the shadow location manager has no fix for GPS or any other provider, so getLastKnownLocation returns null. DeviceGeocoder.place is null from @Before, so the geocoder knows no address. If the screen reaches it anyway, getFromLocation(60.45, 22.27, …) returns an empty list. The screen should then behave as it does when the permission is denied: five rows and the toast. That is probably how the screen handles a null location, and the new test is what checks it. In the first test, placeIn("Lakeby") still grants, then stores the point at 60.45 and 22.27, now by way of allowLocation(). The geocoder still returns one address with sub-admin area "Lakeby", and the list still comes out as "Spring scramble" then "Junior camp".

Nothing outside the file relies on these private helpers or on the test names. The signatures of placeIn() and nowhere() stay the same. What the new test pins is that, with the permission granted and no fix, the screen neither hangs nor filters on a city. It must list every event and tell the user it found no location.

@@ -1,8 +1,9 @@
 /*
- * Covers the events screen in three device states: placed in a known city, with no location at
- * all, and at a place whose address lacks a sub-admin area. A Robolectric shadow replaces
- * Geocoder, so lookups answer from two static fields that placeIn() sets. @Before clears the place
- * so one test's location does not carry into the next. The first test follows a searched event
+ * Covers the events screen in four device states: placed in a known city, allowed to locate but
+ * with no last known location, without the location permission, and at a place whose address
+ * lacks a sub-admin area. A Robolectric shadow replaces Geocoder, so lookups answer from two static
+ * fields that placeIn() sets. @Before clears both so one test's location does not carry into the
+ * next. The first test follows a searched event
  * into its details and the driving map and checks the single marker. The last also leaves the
  * screen before its held tasks finish and opens it with no backend answer.
  */
@@ -77,17 +78,23 @@
 	@Before
 	public void nowhere() {
 		DeviceGeocoder.place = null;
+		DeviceGeocoder.city = null;
 	}
 
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Grants fine location, so the screen may ask the location manager where the device is. */
+	private static void allowLocation() {
+		shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
 	/** Puts the device at a place whose address has the given sub-admin area. */
 	private static void placeIn(String city) {
-		// Grants fine location first, then makes this point the GPS provider's last known
+		// Allows location first, then makes this point the GPS provider's last known
 		// location.
-		shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+		allowLocation();
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(60.45);
 		here.setLongitude(22.27);
@@ -131,6 +138,19 @@
 		signIn();
 		EventActivity events = start(EventActivity.class);
 		ListView list = (ListView) events.findViewById(R.id.event_streamList);
+		// Without the location permission the screen cannot ask where the device is: it lists all
+		// five events and shows the toast.
+		waitFor(() -> rows(list).size() == 5);
+		assertEquals("No Location Found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void allowedButWithoutALastKnownLocationEveryCitysEventsAreListed() throws Exception {
+		signIn();
+		// permission granted, but no provider has a last known location
+		allowLocation();
+		EventActivity events = start(EventActivity.class);
+		ListView list = (ListView) events.findViewById(R.id.event_streamList);
 		// With no last known location the screen lists all five events and shows the toast.
 		waitFor(() -> rows(list).size() == 5);
 		assertEquals("No Location Found", ShadowToast.getTextOfLatestToast());
